When a dimension typed by the user cannot be parsed, parseDimension silently returns 0, so a zero measurement cannot be traced to the text behind it. Unparseable text and non-finite results should leave a warning in the log. Blank input should stay quiet, and returned values must not change.

parseDimension turns user text into millimetres and catches every Exception with a bare 0f. That result is indistinguishable from a dimension the user really entered as 0, and neither the text, the unit nor the exception is kept. A second case never reaches the catch: toFloat accepts text such as "1e39" and returns Infinity, which goes to the caller as if it were a normal length. The inch branch can do the same for a fraction with a zero denominator.

I want to log inside parseDimension because the raw text, the unit id and the exception are all available there. Logging in the callers would have to be repeated, and they only get a Float back, without the exception. Rethrowing or returning null would give better information, but it would break callers that rely on getting a number; EditClearance, for example, passes its text straight in with the inch unit. So the fallback stays 0f, non-finite values are still returned as they are, and only the log output is new.

Take "12,5" in centimetres: toFloat throws NumberFormatException and the result is 0f. Afterwards the result is still 0f, but a warning carries the quoted text, the unit id and the stack trace. "1e39" in millimetres still returns Infinity, now with a warning that names the value. "12.5" in centimetres gives 125 and logs nothing either way.

Blank text also ends in the catch, but an empty field is an ordinary state, so I skip the warning there. Half-typed text such as "1/" in inches will be logged if a field parses on every keystroke, which I accept because that text really does yield 0. A test should pin the unchanged return values for these inputs, one warning for "12,5" and for "1e39", and none for "" or "   ". Plain JVM tests probably need android.util.Log stubbed, since parseDimension now calls it on these paths.

@@ -1,6 +1,7 @@
 package app.units
 
 import android.content.Context
+import android.util.Log
 import com.valvira.measure.R
 import com.valvira.measure.utilities.AppUtilities
 import com.valvira.measure.utilities.designstyle.TextConcat
@@ -186,15 +187,28 @@
         return trimTrailingZeros(formatted)
     }
 
-    /** Parse a user-entered dimension string in the given unit and return mm. */
+    /**
+     * Parse a user-entered dimension string in the given unit and return mm.
+     * Text that cannot be parsed gives 0 and, unless it is blank, a warning in the log.
+     */
     fun parseDimension(number: String, unit: Int): Float =
         try {
-            when (unit) {
+            val mm = when (unit) {
                 MeasureUnit.INCHES.getTypeId() -> parseInchesToMm(number.trim())
                 MeasureUnit.CM.getTypeId() -> number.trim().toFloat() * 10
                 else -> number.trim().toFloat()
             }
+            // Text such as "1/0" in inches or "1e39" parses without an exception, so it is
+            // reported here.
+            if (!mm.isFinite()) {
+                Log.w(TAG, "parseDimension: \"$number\" in unit $unit gives $mm")
+            }
+            mm
         } catch (e: Exception) {
+            // An empty field is not a mistake, so only real text is reported.
+            if (number.isNotBlank()) {
+                Log.w(TAG, "parseDimension: cannot parse \"$number\" in unit $unit, using 0", e)
+            }
             0f
         }
 
